The build collector reads a good deal of firmware and runtime detail, but throws most of it away. Build ID, build type, build user, incremental version, SDK level, build host, bootloader, device name, display string, VM version, CPU architecture and kernel version are all computed in the constructor and then dropped. Only eight values ever reach a caller. Support and diagnostics need these details to tell apart two devices that report the same release and manufacturer. The collector should keep each of these values and offer it to callers. The existing results must stay exactly as they are.

The constructor of BuildInfoCollector does two kinds of work. Some values go into fields: manufacturer, release, buildTime, securityPatch, is64Bit, timeZone, language and versionName, and each of these has a getter from the BuildInventory contract. Many other values go only into local variables. Build.ID becomes build, Build.TYPE becomes type, Build.USER becomes user, Build.VERSION.INCREMENTAL becomes incrementalVersionName, the SDK level becomes sdk, and Build.HOST, Build.BOOTLOADER, Build.DEVICE and Build.DISPLAY land in host, bootloader, deviceName and osName. A few lines later getOsVersion, getVmVersion and getArch are called and their results are stored in androidVersion, vmVersion and architecture. The comment above those three calls admits the situation: these values are computed and then dropped, and only the fields reach the getters.

So the collector pays to read a dozen properties and returns none of them. Each of these values is cheap to read, and some are needed to tell devices apart. Take the build type ("user" versus "userdebug"), the incremental version, the bootloader string and the kernel version that Android reports through os.version. Two phones can both give "Samsung" and "Android R" and still run very different firmware. A hardware inventory that cannot show that difference is missing part of its job.

The way to fix this follows from what the constructor already has. Each local that holds a useful value becomes a field, and each field gets a public getter with a short javadoc. The assignments stay in the same order and read the same Build constants. The only thing that changes is where each result is stored. The three runtime values move onto fields too, so vmVersion, architecture and a new kernelVersion are filled from the existing private helpers.

There is a naming clash to handle. The private helpers are called getVmVersion, getArch and getOsVersion. A public getter named getVmVersion would have the same signature as the private one and would not compile. I could rename the private helpers, but that touches more code than the feature needs. Instead the public getters get names that describe the value: getVirtualMachineVersion, getArchitecture and getKernelVersion. The last name is more honest than "OS version", because on Android os.version holds the Linux kernel release, not the Android release. The private helpers stay as they are, and their javadoc is still accurate.

The SDK level deserves a word. Today the only API-level information that leaves the class is getAndroidVersion, which returns "Android " plus the name from getVersionName. For SDK_INT 30 the loop over Build.VERSION_CODES finds R and returns "R", so the caller sees "Android R". The number 30 itself is lost. If no constant matches, the caller gets the release string, say "Android 11", and again no number. Keeping sdkLevel as String.valueOf(Build.VERSION.SDK_INT) gives "30" in both cases. That value is stable and easy to compare, and it does not depend on reflection over VERSION_CODES or on the order in which fields come back from getFields.

I keep the local code = String.valueOf(1) as it is. It always holds "1" and says nothing about the device, so exposing it would only publish a meaningless constant. It stays a local variable, and the rewritten comment no longer claims that every local is discarded without reason.

The getters return Strings, like every other getter in the class, and return whatever the constructor stored. They do not format or trim anything. I do not add fallbacks for null values. Build constants can hold "unknown" on some devices, but they are not null on a real device. The system-property values could be null in principle. That is already true of architecture: getIs64Bit calls contains on os.arch and would throw before the constructor finished. So the new getArchitecture adds no new null risk. getVirtualMachineVersion and getKernelVersion would return null only if the runtime left java.vm.version or os.version unset, and that does not happen on Android. Substituting "" there would hide a real absence, so the getters pass through what the helpers give.

The new getters are placed beside related getters, not all dumped at the end. The build-identity getters (ID, type, user, host) sit after getBuildTime. getArchitecture follows getIs64, because both describe the same os.arch property. getIncremental sits after getSecurityPatch, since both are firmware revision markers. Device name and bootloader follow getManufacturer. The SDK level and display string follow getRelease. The two runtime getters go at the end, after getLocale, next to the other values that come from system properties. The class javadoc also changes to say that these firmware details are exposed and not only read.

Nothing a caller sees today changes. The eight contract getters return the same fields, filled from the same expressions. The versionName lookup, the security patch guard on API 23, the GMT offset format and the is64 check are all untouched. HardwareInventoryProvider creates the collector with the no-argument constructor, and that still works. The BuildInventory interface is defined elsewhere and is not part of this change. So the new getters are public methods of BuildInfoCollector, not @Override methods. A caller that holds the object only as BuildInventory will probably not reach them until the contract gains matching methods. That is a separate step in another file, and this change does not depend on it.

I considered a different shape: collect the extra values into one map or one formatted summary string. That would be shorter, but it would create an unofficial format that consumers would have to parse. It would also break the one-getter-per-value pattern the class already follows. Separate typed getters keep every value discoverable and let later serialisation code choose its own layout.

Two examples make the difference clear. Take a device with SDK_INT 30, Build.TYPE "userdebug" and os.version "4.19.157". Today getAndroidVersion gives "Android R", and no getter shows the build type or the kernel. With the change, getAndroidVersion still gives "Android R", getSdkLevel gives "30", getBuildType gives "userdebug" and getKernelVersion gives "4.19.157". Now take an older device with SDK_INT 22. getSecurityPatch still gives "", because the guard needs API 23 (Build.VERSION_CODES.M). getSdkLevel gives "22", and getIncremental gives whatever Build.VERSION.INCREMENTAL held, unchanged.

A test should first pin down that the existing contract values are unchanged for a fixed set of Build and system-property values. It should then check that each new getter returns exactly the raw source value. getSdkLevel should equal String.valueOf(Build.VERSION.SDK_INT), getBuildId should equal Build.ID, getDisplay should equal Build.DISPLAY, and getArchitecture should equal System.getProperty("os.arch"). A Robolectric-style test with shadowed Build fields would work well. It can set TYPE to "user" and then "eng", for example, and assert that getBuildType follows each one.

One more case is worth a test: a device where getVersionName finds no match and falls back to the release string. The test should show that getAndroidVersion keeps that fallback while getSdkLevel still reports the number. This is the situation where the new value adds the most information.

@@ -13,6 +13,11 @@
 /**
  * Captures build related metadata such as firmware information and runtime
  * properties derived from {@link Build} and JVM system properties.
+ * <p>
+ * Besides the {@link BuildInventory} contract values, the collector exposes the
+ * firmware identity (build ID, type, user, host, incremental version, SDK level,
+ * device, bootloader and display string) and the runtime details (VM version,
+ * CPU architecture and kernel version) through its own getters.
  */
 public class BuildInfoCollector implements BuildInventory {
 
@@ -24,22 +29,34 @@
     private String timeZone;
     private String language;
     private String versionName;
+    private String buildId;
+    private String buildType;
+    private String buildUser;
+    private String incremental;
+    private String sdkLevel;
+    private String buildHost;
+    private String bootloader;
+    private String deviceName;
+    private String display;
+    private String vmVersion;
+    private String architecture;
+    private String kernelVersion;
 
     public BuildInfoCollector() {
 
         manufacturer = Build.MANUFACTURER;
 
-        String build = Build.ID;
-        String type = Build.TYPE;
-        String user = Build.USER;
+        buildId = Build.ID;
+        buildType = Build.TYPE;
+        buildUser = Build.USER;
         String code = String.valueOf(1);
-        String incrementalVersionName = Build.VERSION.INCREMENTAL;
-        String sdk = String.valueOf(Build.VERSION.SDK_INT);
-        String host = Build.HOST;
+        incremental = Build.VERSION.INCREMENTAL;
+        sdkLevel = String.valueOf(Build.VERSION.SDK_INT);
+        buildHost = Build.HOST;
         release = Build.VERSION.RELEASE;
-        String bootloader = Build.BOOTLOADER;
-        String deviceName = Build.DEVICE;
-        String osName = Build.DISPLAY;
+        bootloader = Build.BOOTLOADER;
+        deviceName = Build.DEVICE;
+        display = Build.DISPLAY;
 
 
         // Build.TIME is already a long; the string round trip leaves the value unchanged.
@@ -47,11 +64,10 @@
         buildTime = FormatUtils.formatTimestamp(timeStamp);
 
 
-        // The values held only in local variables in this constructor are computed and then
-        // dropped; only the fields reach the getters.
-        String androidVersion = getOsVersion();
-        String vmVersion = getVmVersion();
-        String architecture = getArch();
+        // Runtime properties from the JVM; on Android os.version carries the kernel release.
+        kernelVersion = getOsVersion();
+        vmVersion = getVmVersion();
+        architecture = getArch();
 
         // SECURITY_PATCH exists only from API 23, so older devices report "".
         securityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "";
@@ -164,6 +180,34 @@
     }
 
     /**
+     * Returns the build ID reported by {@link Build#ID}.
+     */
+    public String getBuildId() {
+        return buildId;
+    }
+
+    /**
+     * Returns the build type, such as "user" or "userdebug", from {@link Build#TYPE}.
+     */
+    public String getBuildType() {
+        return buildType;
+    }
+
+    /**
+     * Returns the user that produced the build, from {@link Build#USER}.
+     */
+    public String getBuildUser() {
+        return buildUser;
+    }
+
+    /**
+     * Returns the host that produced the build, from {@link Build#HOST}.
+     */
+    public String getBuildHost() {
+        return buildHost;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -172,6 +216,13 @@
     }
 
     /**
+     * Returns the CPU architecture from the {@code os.arch} system property.
+     */
+    public String getArchitecture() {
+        return architecture;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -180,6 +231,13 @@
     }
 
     /**
+     * Returns the incremental firmware version from {@link Build.VERSION#INCREMENTAL}.
+     */
+    public String getIncremental() {
+        return incremental;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -188,6 +246,20 @@
     }
 
     /**
+     * Returns the device name from {@link Build#DEVICE}.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Returns the bootloader version from {@link Build#BOOTLOADER}.
+     */
+    public String getBootloader() {
+        return bootloader;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -204,6 +276,20 @@
     }
 
     /**
+     * Returns the numeric SDK level of the running system as a string.
+     */
+    public String getSdkLevel() {
+        return sdkLevel;
+    }
+
+    /**
+     * Returns the display build string from {@link Build#DISPLAY}.
+     */
+    public String getDisplay() {
+        return display;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -218,4 +304,18 @@
     public String getLocale() {
         return language;
     }
+
+    /**
+     * Returns the Dalvik/ART virtual machine version.
+     */
+    public String getVirtualMachineVersion() {
+        return vmVersion;
+    }
+
+    /**
+     * Returns the kernel version reported by the {@code os.version} system property.
+     */
+    public String getKernelVersion() {
+        return kernelVersion;
+    }
 }
